The share charts only show each row's own share. A reader looking at the bars cannot tell whether a value is high or low against an expected or earlier distribution, and has to compare two charts by eye.

Let callers optionally supply reference shares, for both the six-line chart and the general one. Each row with a reference should show where it falls on the bar and the signed difference in percentage points. An optional caption should say what the reference is. Rows lacking a reference stay unmarked, not treated as zero. Charts given no reference must look as they do today.

ShareBars takes a title, rows of label and share, a colour, a max and an optional label width. Nothing in that signature can carry a second value for a row. LineChart forwards the same set of arguments, so it has the same limit. Whatever a caller knows about the expected or previous distribution has nowhere to go, and the only way to show it is a second chart beside the first.

The bar itself does not fill the gap. Its length is the row's share, and its alpha, as the KDoc says, expresses saturation relative to max. Max is one number for the whole chart, so it can tell me that a row is pale compared with the strongest one, but not that this particular row sits above its own expected level. Reusing max for that purpose would change what the alpha means for every present caller, so I leave it alone.

I want two things per row: a position and a number. The position is a thin tick on the bar track at the reference share, which lets the eye see at once whether the bar stops short of it or runs past it. The number is the signed difference, because a gap of two or three points is hard to judge from a tick on a narrow chart. I considered a second, paler bar behind the first, but alpha already carries a meaning here and a translucent bar over another would blend into a misleading colour.

For the input I add a nullable list parallel to the rows instead of widening each row from a Pair to something with three values. The Pair type is part of the public signature, and changing it would break anyone who builds rows today. The new parameters go at the end of both functions with null defaults, so positional and named calls both keep compiling. Elements of the list in ShareBars are themselves nullable, because a row without a reference is a legitimate case.

LineChart needs care with order. Its shares are indexed from the first line, while its rows run from the sixth line down to the first. The reference has to go through the same reversal or every tick lands on the wrong row. For references of 0.25 and 0.5, ShareBars should receive four nulls, then 0.5 for the second line and 0.25 for the first. That mapping uses getOrNull, not the zero fallback that the shares use.

The difference between those fallbacks is deliberate. A missing share counted as zero draws no bar, which is harmless. A missing reference counted as zero would draw a tick at the start edge and claim the row exceeds its reference by its whole share, which is a false statement. So a missing reference gives no tick and a blank cell in the difference column, and the KDoc on both functions has to say so.

Take a row with a share of 0.3 and a reference of 0.25. At present the row can only draw a bar over 30% of the track, and the 0.25 cannot be passed at all. With the new lines the bar is the same, the difference cell reads "+5", and the tick gets a horizontal bias of 0.25 × 2 − 1 = −0.5. On a track 200dp wide, a 2dp tick then starts at 49.5dp and ends at 51.5dp, so it straddles the true 50dp point.

I choose BiasAlignment for the placement because it behaves at both ends. The obvious alternative is a box with fillMaxWidth of the reference share and the tick aligned to its end, in the same manner as the bar. With a reference of exactly zero that box has no width, and the tick would be squeezed to nothing, although zero is a valid reference worth showing. With a bias, zero puts the tick fully inside the start edge and one puts it fully inside the end edge. It also follows the layout direction, as the bar does.

Out-of-range values need a rule too. The bar clamps its share to 0..1, and I clamp the tick the same way, so it never leaves the track. The number is computed from the raw values, because a clamped difference would hide the actual gap. A share of 0.1 against a reference of 1.25 therefore puts the tick at the end edge and reads "−115". I subtract before rounding, so the figure is within half a point of the real gap, apart from float noise. Gaps that round to nothing read "0" without a sign. I omit the percent sign so that the cell is not mistaken for another share.

The layout has a constraint written at the top: the columns stay level only because they share ROW and ROW_GAP. The new column uses both, and a row with no reference still gets its Box of ROW height, so a blank cell does not pull later rows upward. The tick is 12dp tall, taller than the 8dp bar so that it stands out, yet still within the 14dp row. I draw it after the bar in the same Box, so it lies on top of the fill.

The difference column is composed only when a reference list is present. That matters because the bar column takes the remaining width: reserving 34dp and another 6dp of padding unconditionally would shorten the bars in every existing chart. When a list is present the bars do get narrower by that 40dp, which is the price of the extra figure. An empty list counts as present, so it keeps a blank column. The two comments that speak of three columns and both paddings become false and have to be reworded, and the bar's own column becomes the fourth.

A tick without an explanation is a puzzle, hence the optional caption. It sits under the title as a small sample of the tick followed by the caller's text, and both the sample and the marks in the rows come from one small composable so they cannot drift apart. The caption appears only when a reference list is also given, since otherwise it would describe a mark that is absent. I leave the wording to the caller, because only the caller knows whether the reference is an average, an expectation or an earlier period.

A test should pin down the difference text first: "+5" for 0.3 against 0.25, "−17" for 0 against 0.17, and "0" for equal values. Next comes the LineChart ordering with a short reference list, checking that only the second and first lines get figures. A UI test should also confirm that a chart without a reference composes no difference text or caption even if a caption is passed, and that a reference of zero still has a visible tick.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +27,18 @@
 import kotlin.ranges.coerceIn
 
 /**
- * All three columns use this height and ROW_GAP; changing either in only one column shifts its
- * rows out of line with the others.
+ * Every column, the optional delta column included, uses this height and ROW_GAP; changing either
+ * in only one column shifts its rows out of line with the others.
  */
 private val ROW = 14.dp
 private val ROW_GAP = 3.dp
 private const val MIN_ALPHA = 0.20f // нижняя граница alpha у полосы
 
-/** Доли по линиям с 6-й по 1-ю; недостающие значения считаются нулём. */
+/**
+ * Доли по линиям с 6-й по 1-ю; недостающие значения считаются нулём.
+ * baseline — ориентир в том же порядке, что и shares (с 1-й линии); недостающие значения
+ * нулём не считаются: у такой линии просто нет отметки.
+ */
 @Composable
 fun LineChart(
   shares: List<Float>,
@@ -41,6 +46,8 @@
   max: Float,
   modifier: Modifier = Modifier,
   width: Dp? = null,
+  baseline: List<Float>? = null,
+  baselineLabel: String? = null,
 ) = ShareBars(
   title = "Линии",
   rows = (6 downTo 1).map { n -> "$n-я линия" to shares.getOrElse(n - 1) { 0f } },
@@ -48,12 +55,35 @@
   max = max,
   modifier = modifier,
   width = width,
+  // Same reversal as rows, so that each tick lands on its own line.
+  baseline = baseline?.let { b -> (6 downTo 1).map { n -> b.getOrNull(n - 1) } },
+  baselineLabel = baselineLabel,
 )
+
+/** Отклонение от ориентира в процентных пунктах: «+5», «−3», «0»; без «%», чтобы не путать с долей. */
+private fun deltaText(share: Float, base: Float): String {
+  val points = ((share - base) * 100).roundToInt()
+  return when {
+    points > 0 -> "+$points"
+    points < 0 -> "−${-points}"
+    else -> "0"
+  }
+}
+
+/** Отметка ориентира: выше полосы (8dp), но ниже строки (ROW). */
+@Composable
+private fun BaselineTick(modifier: Modifier = Modifier) {
+  Box(modifier.width(2.dp).height(12.dp).background(Palette.text))
+}
 
 /**
  * Процентные строки. width == null → колонка подписей по intrinsic
  * (ширина = максимум по строкам). width задан → фиксированная ширина.
  * Насыщенность полосы передаётся через alpha относительно max.
+ *
+ * baseline — ориентир для каждой строки, в порядке rows: отметка на полосе и отклонение
+ * в процентных пунктах. null или недостающее значение → строка без отметки.
+ * baselineLabel — подпись к отметке под заголовком; без baseline не показывается.
  */
 @Composable
 fun ShareBars(
@@ -63,12 +93,22 @@
   max: Float,
   modifier: Modifier = Modifier,
   width: Dp? = null,
+  baseline: List<Float?>? = null,
+  baselineLabel: String? = null,
 ) {
   Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
     Text(title, color = Palette.textMuted, fontSize = 12.sp)
+    if (baseline != null && baselineLabel != null) Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      BaselineTick()
+      Text(baselineLabel, color = Palette.textMuted, fontSize = 11.sp)
+    }
 
     // The bar column, through weight(1f), takes whatever width remains after the label column, the
-    // fixed 34dp percent column and both 6dp paddings.
+    // fixed 34dp percent column, the 34dp delta column (only with a baseline) and the 6dp padding
+    // before each column but the first.
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
@@ -103,12 +143,27 @@
           }
         }
       }
-      // 3. Полоса — fillMaxWidth(share), alpha по доле от max.
+      // 3. Отклонение от ориентира — колонка есть, только если передан baseline.
+      if (baseline != null) Column(
+        Modifier.padding(start = 6.dp).width(34.dp),
+        verticalArrangement = Arrangement.spacedBy(ROW_GAP),
+      ) {
+        rows.forEachIndexed { i, (_, v) ->
+          // Without a value the cell is blank, but the Box still reserves ROW height.
+          Box(Modifier.height(ROW).fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            baseline.getOrNull(i)?.let { base ->
+              Text(deltaText(v, base), color = Palette.textMuted,
+                style = centered.copy(fontSize = 11.sp, textAlign = TextAlign.End))
+            }
+          }
+        }
+      }
+      // 4. Полоса — fillMaxWidth(share), alpha по доле от max; поверх неё отметка ориентира.
       Column(
         Modifier.padding(start = 6.dp).weight(1f),
         verticalArrangement = Arrangement.spacedBy(ROW_GAP),
       ) {
-        rows.forEach { (_, v) ->
+        rows.forEachIndexed { i, (_, v) ->
           Box(Modifier.height(ROW).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
             // Clamped so that fillMaxWidth gets a fraction in 0..1; a share of 1.3 draws a
             // full-width bar and a negative share draws none.
@@ -124,6 +179,11 @@
                 .height(8.dp)
                 .background(color.copy(alpha = s * (1f - MIN_ALPHA) + MIN_ALPHA)),
             )
+            // Clamped like the bar. Bias -1 is the start edge and 1 the end edge, so the tick stays
+            // whole inside the track even at 0 and 1.
+            baseline?.getOrNull(i)?.let { base ->
+              BaselineTick(Modifier.align(BiasAlignment(base.coerceIn(0f, 1f) * 2f - 1f, 0f)))
+            }
           }
         }
       }
